A tile that shows a service item cannot treat its label items alike. Mobile and international items both carry a string resource for their text, yet they share nothing except the general item type, so every screen branches on each family to draw the same thing. Nothing says whether a label should react to a tap either: the disabled request-data item is told from the live one only by its type and its colour. Let a screen handle any label item uniformly: its text, its colour where it has one, and whether it is actionable. Existing items, names, colours and branches must keep working.

Two families in this hierarchy are really labels. MobileUiItem takes a textRes and a textColor, and InternationalUiItem takes a textRes. Both declare that property independently, and the only supertype they share is ServiceUiItem, which does not have it. Code holding a plain ServiceUiItem therefore cannot reach the text without first naming the family. The composables do this today: the usage footer has its own InternationalUiItem branch that draws a Text, and the consumption composables branch on the same type.

The second gap is the disabled state. MobilePostpaidRequestDataDisabledUiItem has the same requestData label as MobilePostpaidRequestDataUiItem, and its comment admits that the two differ only in type and in colorSlot7. A screen that wants to know whether a tap should do anything must compare against that one object or read meaning into a colour. Neither approach survives a second disabled item or a palette change, because nothing would remind the screen to follow.

I want a small sealed interface inside ServiceUiItem that both families implement. It holds textRes, an isActionable flag and a way to ask for the colour. The alternative is to lift these members into ServiceUiItem itself, but TextUiItem holds a TextBuilder and a speed item holds preformatted strings, so they would have to invent a resource id. Merging the two families under a new sealed class would also work, but it puts another level into the class hierarchy for no gain. An interface that does not itself extend ServiceUiItem leaves the direct subclasses as they are, so an exhaustive when over the existing families stays exhaustive.

Colour is the awkward part, since InternationalUiItem has none. Giving it a default from the palette would be a guess at what the screens use now. I prefer a labelColor function that takes the caller's fallback: the interface returns that fallback, and MobileUiItem returns its textColor. The flag follows the same pattern, false in the interface and true by default for mobile items, with the disabled request-data item passing false. Treating the mobile items as actions matches their role as call-to-action types, which is what the CallToActionType alias calls them. International labels are probably plain text everywhere, but that should be checked before a screen relies on the flag to drop a click handler.

Take MobilePostpaidRequestDataDisabledUiItem. At present it offers textRes equal to StringResIds.requestData and textColor equal to colorSlot7, and no statement about tapping. With the change those two values are the same, isActionable is false, and labelColor returns colorSlot7 whatever fallback is passed. Its live counterpart reports true and colorSlot1. For InternationalUiItem.National(StringResIds.panicRes), textRes is panicRes before and after; the new members give false for isActionable, and labelColor(ColorPalette.colorSlot2) gives back colorSlot2.

Compatibility looks safe. The new constructor parameter of MobileUiItem comes last and has a default, so the subtypes that pass only textRes need no attention. ShareDataUiItem still has id as its only primary constructor property, so its equality and copy do not pick up the flag. National and International keep their text parameter, and textColor stays a public property for screens that read it directly. Two comments do need care: the one on the disabled item would become false, because the flag is now a further difference, and the one on MobileUiItem should mention the new default.

A test should go through the mobile items and pin that only the disabled request-data item is not actionable, and that each one ignores the fallback in favour of its textColor. It should also check that all three international items return the fallback they are given, report themselves as not actionable, and expose the expected textRes through the shared type. I would leave the composables alone for now; they can move to the shared type one at a time, since their present branches mean the same as before.

@@ -13,6 +13,20 @@
 
 sealed class ServiceUiItem {
 
+    /**
+     * Any variant whose content is one string resource, so a tile can draw it without naming its
+     * type. It adds no variant of its own: MobileUiItem and InternationalUiItem implement it.
+     */
+    sealed interface LabelUiItem {
+        val textRes : Int
+
+        /** True when a tap should start something; a label is plain text unless it says otherwise. */
+        val isActionable : Boolean get() = false
+
+        /** The label's own colour, or the fallback for a variant that fixes none. */
+        fun labelColor(fallback : Color) : Color = fallback
+    }
+
     data class TextUiItem(val text : TextBuilder) : ServiceUiItem()
     /**
      * Speeds and their units come as separate preformatted strings, and only the upload text has
@@ -20,10 +34,17 @@
      */
     data class DataSpeedUiItem(val uploadSpeed : String, val downloadSpeed : String, val downLoadSpeedUnit : String, val upLoadSpeedUnit : String, val uploadSpeedTextColor : Color = ColorPalette.colorSlot2) : ServiceUiItem()
     /**
-     * Each subtype fixes its label through textRes, and textColor stays at colorSlot1 unless a
-     * subtype overrides it, as only the disabled request-data item does.
+     * Each subtype fixes its label through textRes. textColor stays at colorSlot1 and isActionable
+     * at true unless a subtype overrides them, as only the disabled request-data item does.
      */
-    sealed class MobileUiItem(val textRes : Int, val textColor : Color = ColorPalette.colorSlot1) : ServiceUiItem(){
+    sealed class MobileUiItem(
+        override val textRes : Int,
+        val textColor : Color = ColorPalette.colorSlot1,
+        override val isActionable : Boolean = true
+    ) : ServiceUiItem(), LabelUiItem {
+        /** Mobile items always have a colour, so the fallback is never used. */
+        override fun labelColor(fallback : Color) : Color = textColor
+
         data object MobilePrepaidClassicChangePlanUiItem : MobileUiItem(textRes = StringResIds.changePlan)
         data object MobileTelmeTecUiItem : MobileUiItem(textRes = StringResIds.telmeTec)
         data object MobilePostpaidAddDataUiItem : MobileUiItem(textRes = StringResIds.addData)
@@ -35,9 +56,13 @@
         data class ShareDataUiItem(val id : String) : MobileUiItem(textRes = StringResIds.shareData)
         /**
          * It shares requestData with MobilePostpaidRequestDataUiItem, so the two differ only in
-         * type and in colorSlot7.
+         * type, in colorSlot7 and in not being actionable.
          */
-        data object MobilePostpaidRequestDataDisabledUiItem : MobileUiItem(textRes = StringResIds.requestData, textColor=ColorPalette.colorSlot7)
+        data object MobilePostpaidRequestDataDisabledUiItem : MobileUiItem(
+            textRes = StringResIds.requestData,
+            textColor = ColorPalette.colorSlot7,
+            isActionable = false
+        )
         data object PanicPromptButtonUiItem : MobileUiItem(textRes = StringResIds.panicPrompt)
     }
     data object EmptyUiItem : ServiceUiItem(){
@@ -47,7 +72,10 @@
         override fun toString(): String =  "Empty"
     }
 
-    sealed class InternationalUiItem(val textRes: Int) : ServiceUiItem(){
+    /**
+     * These labels fix no colour and are not actionable, so both LabelUiItem defaults apply.
+     */
+    sealed class InternationalUiItem(override val textRes: Int) : ServiceUiItem(), LabelUiItem {
         /**
          * National and International both forward their text as textRes, so only their type tells
          * them apart.
